Topic cells built on TopicRecommendViewHolder look the same whether or not the bound item is a recommended topic. A plain topic still shows the close icon, although only a RecommendTopic can be removed, so tapping it does nothing. The reason line also keeps its space when there is no reason to read. Please show the close icon only on rows that can be removed, and collapse the reason line when the reason is missing or blank. Recycled cells must get both back when they need them, and a view that was already hidden before the first bind must stay hidden.

The bind code treats the two kinds of item differently only in the text of tvRecommendReason. A RecommendTopic gets its recommendReason, and any other Topic gets an empty string. Neither branch touches the visibility of tvRecommendReason, and the close icon is not considered at all. The click side is stricter: isRecommendTopic returns true only when the bound item is a RecommendTopic, and the class comment says the close icon is wired through that check. A plain topic therefore offers a control whose tap is rejected, and its empty TextView probably still takes up a line of height in the row.

The fix belongs in the bind step, because that is where the kind of item is known and where a recycled cell gets its new content. I could leave the icon up and explain the rejected tap with a message, but that keeps a useless control on the row. Making plain topics removable is not an option either, since the removal path casts the item to RecommendTopic. So the icon follows the condition that the click check already applies, and the click check itself stays. It reads the item at the moment of the click, which is a different moment from the bind.

For the reason I test for blank rather than only for null or empty, because a line of spaces is just as useless to the reader. The text is still assigned on every bind, so a recycled cell never keeps an earlier reason. I hold the reason in a local CharSequence? obtained through a safe cast, which covers both a plain topic and a RecommendTopic without a reason. A blank reason keeps its own text but is not shown, so the text assigned to the view is effectively what it is today.

Setting View.VISIBLE whenever a view is wanted would be the obvious way back from View.GONE, but it has a flaw. Both tvRecommendReason and ivClose are public lateinit properties, and the class has an overridable initViews, so a subclass or a layout may hide one of them for good. Forcing View.VISIBLE on each bind would bring that view back. I therefore remember the visibility each view has before the first bind and restore that value instead of a fixed one.

The moment of that reading matters. If the first item is a plain topic and the icon is collapsed before its visibility has been read, the remembered value is View.GONE and the icon never returns. Passing the lazy property as an argument to showOrCollapse settles this, because Kotlin evaluates arguments before the function body assigns view.visibility. Lazy reading also means that whatever initViews does to the views has probably already happened. Code that changes either visibility between binds would be overridden by the next bind, and whether any subclass does that still has to be checked.

Take a plain Topic bound to a cell whose two views start as View.VISIBLE. Under the present lines the reason text becomes "" and both views stay visible. Under the new lines the text is still "", and both views become View.GONE. If the same cell is then recycled for a RecommendTopic whose recommendReason is "Popular nearby", the text becomes "Popular nearby" and both views return to View.VISIBLE. A RecommendTopic with the reason "" gets the close icon but no reason line.

I choose View.GONE over View.INVISIBLE because the point of collapsing the reason is to give its height back, and one rule for both views is easier to follow. The cost is that neighbouring views may shift if the row layout anchors them to the icon or to the reason line, so the layouts that use this holder need a look. A tap where the icon used to be will probably reach the row itself, which seems right for a topic that cannot be removed.

Tests should bind a plain topic first and a RecommendTopic second on one holder, since that order exposes a late reading of the initial visibility. They should also cover the reverse order, a null, an empty and a blank reason, and an icon set to View.GONE before the first bind, which must stay hidden even for a RecommendTopic. The show event still follows the binding of the reason, once per bind. The generated view binding takes a TopicRecommendViewHolder target and keeps working, because the bound properties keep their names and types. The class comment also has to describe when each view is collapsed.

@@ -1,8 +1,10 @@
 /*
  * A topic cell for recommended topics, built on TopicViewHolder, that adds a reason line, a
- * rounded picture and a close icon. updateView runs the base binding, loads the picture, sets the
- * reason and records a show event on every bind. initViews wires the close icon to three private
- * functions: a check that the bound item is a RecommendTopic, a cast to it, and onTopicClick.
+ * rounded picture and a close icon. updateView runs the base binding, loads the picture, binds the
+ * reason and the close icon, and records a show event on every bind. The reason line is collapsed
+ * when there is no reason to read, and the close icon when the item is not a RecommendTopic.
+ * initViews wires the close icon to three private functions: a check that the bound item is a
+ * RecommendTopic, a cast to it, and onTopicClick.
  * onTopicClick drops the row from listAdapter, calls RecommendApi.removeRecommend and tracks the
  * removal.
  */
@@ -33,6 +35,13 @@
     lateinit var tvSquareEntry: TextView
     @BindView(R.id.ivClose)
     lateinit var ivClose: ImageView
+
+    /**
+     * The visibility each view has before the first bind. It is restored when the view is wanted
+     * again, so a view that was hidden by then stays hidden for every item.
+     */
+    private val reasonVisibility by lazy { tvRecommendReason.visibility }
+    private val closeVisibility by lazy { ivClose.visibility }
 
     override fun initViews() {
         super.initViews()
@@ -70,13 +79,8 @@
                 .placeholder(R.drawable.ic_default_pic_rect)
                 .into(ivTopicPic)
 
-        // The reason is cleared for plain topics so that a recycled view does not keep a reason
-        // from an earlier RecommendTopic.
-        if (newItem is RecommendTopic) {
-            tvRecommendReason.text = newItem.recommendReason
-        } else {
-            tvRecommendReason.text = ""
-        }
+        updateReason(newItem)
+        updateCloseIcon(newItem)
         ContentUtils.trackTopicShow(newItem)
     }
 
@@ -87,6 +91,28 @@
         // The Unit argument is ignored, and the check reads the item bound at the moment of the
         // click.
         return item is RecommendTopic
+    }
+
+    /**
+     * The text is set on every bind, even when there is no reason, so that a recycled view does
+     * not keep a reason from an earlier RecommendTopic.
+     */
+    private fun updateReason(topic: Topic) {
+        val reason: CharSequence? = (topic as? RecommendTopic)?.recommendReason
+        tvRecommendReason.text = reason ?: ""
+        showOrCollapse(tvRecommendReason, reasonVisibility, !reason.isNullOrBlank())
+    }
+
+    /**
+     * Uses the same condition as isRecommendTopic, so the icon is not offered on a row that
+     * cannot be removed.
+     */
+    private fun updateCloseIcon(topic: Topic) {
+        showOrCollapse(ivClose, closeVisibility, topic is RecommendTopic)
+    }
+
+    private fun showOrCollapse(view: View, visibilityWhenShown: Int, shown: Boolean) {
+        view.visibility = if (shown) visibilityWhenShown else View.GONE
     }
 
     private fun asRecommendTopic(click: Unit): RecommendTopic {
